The horizontal and vertical cases of the 3D rotation transformer each carry their own copy of the same drawing sequence: save the canvas and camera, rotate, shift the matrix to the pivot, concat, draw, restore. Only the rotation axis and sign differ, and the explanatory comments sit in just one copy. A fix to one case can easily miss the other, and a missed save or restore would leak one child's rotation into the next. The sequence should exist once, and the choice of pivot edge should read more simply. What is drawn must not change for either orientation.

transformChild draws a child in two cases, and both end in the same run of calls. Each saves the canvas, saves the camera, resets the matrix, rotates, copies the camera into the matrix, restores the camera, shifts the matrix by the pivot on both sides, concatenates it onto the canvas, draws the child through the layout and restores the canvas. The only real difference is a single call: rotateY(-degree) in the horizontal case and rotateX(degree) in the vertical one.

That duplication matters more here than it would in ordinary arithmetic, because the sequence is sensitive to order and to pairing. The Camera and Matrix are shared by every child, so camera.save and camera.restore have to surround the rotation, and the canvas save and restore have to surround the concat and the draw. If someone adjusts one copy, say to change the perspective, and forgets the other, the two orientations drift apart. If a restore is lost in one copy, the damage shows up on the next child, not on the one with the mistake.

The comments make the imbalance visible. The horizontal copy explains why the state is saved and why the matrix is shifted to the pivot and back. The vertical copy has the same calls with no explanation beyond a short note on rotateX. Someone reading only the vertical case has to find the other one to learn why preTranslate and postTranslate take opposite signs. With one sequence, the explanation sits next to the only code it describes.

So I want one private method, drawRotated, that owns everything from canvas.save to canvas.restore. It takes the layout, child, canvas and drawing time that the sequence already uses, plus the orientation, the angle and the two pivot coordinates. The cases keep what is truly different between them, which is measuring along their own axis, and each hands over its finished numbers in one call.

The axis choice could be expressed in two ways. I could pass separate X and Y angles, with zero for the unused one, and always call both rotate methods. That avoids a branch, but it puts two neighbouring float parameters in the signature that are easy to swap, and it asks the reader to accept that a zero rotation is harmless. I prefer to pass the orientation and branch once, so each child still gets exactly one rotate call, the same one as today. It also places the negated rotateY and the plain rotateX side by side, which is where the sign difference is easiest to notice.

The else branch in drawRotated means rotateX for anything that is not ScrollLayout.HORIZONTAL. That is safe because the method is private and its only two calls come from the horizontal and vertical cases, so no other orientation reaches it. I do not want a third branch or an exception there, since it would describe a situation the method cannot meet.

I also considered folding both cases into one path that picks start, scroll and size up front. It would remove more text, but the pivot calculation is not symmetrical in the code: one coordinate depends on the scroll position and the other is the middle of the cross side, and they trade places between orientations. A fully merged version needs a conditional for nearly every variable, and I think that reads worse than two short cases with a shared ending.

The pivot edge is the smaller awkwardness. Each case declares a variable without a value and fills it through a five-line if and else that chooses between start plus size and start alone. A conditional expression says the same in one line and lets the declaration carry its value. The comparison stays strictly scroll > start, so a child lying exactly at the scroll position still pivots on its leading edge. Both arms are int expressions and the result is widened to float on assignment, just as each assignment does now, so no rounding changes.

Take a horizontal child with a width of 1000, a start of 1000, a scroll of 1250 and maxDegree at 90. Today pivotX becomes 2000 before padding, the angle is 22.5, and the camera gets rotateY(-22.5). Afterwards the conditional also yields 2000, and drawRotated takes the horizontal branch and makes the same rotateY(-22.5) call. Its neighbour with a start of 2000 takes the other arm and also gets 2000, with an angle of -67.5 and therefore rotateY(67.5), so the two still turn about the edge they share.

For the vertical side, take a height of 800, a start of 800, a scroll of 1000 and the same maxDegree. The present lines give a pivotY of 1600 before padding and an angle of 200 * 90 / 800, which is 22.5, passed unchanged to rotateX. The new lines compute the same two numbers and reach rotateX(22.5) through the else branch. The pre and post translations receive the same pivot values in the same order, so the concatenated matrix is equal too.

One comment has to move with the code. The vertical case says that rotateX below takes the angle as it is, while the horizontal case negates it. Once the rotate calls live in drawRotated, neither statement points at the right place, so the comment should name that method instead. The checks that skip a child when its angle passes 90 or -90 stay in the cases, ahead of the call, so a skipped child still causes no canvas or camera work at all.

A test should pin the behaviour that the shared method could most easily break. For each orientation I would draw one child before and one after the scroll position, and check the resulting matrix or rendered output against the present result, with non-zero padding so that a swapped pivot shows. Drawing two children in succession and checking that the canvas save count returns to its starting value covers the pairing. A child with its start equal to the scroll is worth including as well, since it should come out with an angle of zero.

@@ -78,6 +78,38 @@
         array.recycle();
     }
     
+    /**
+     * Draws the child turned by the given angle about the axis that belongs to the orientation: Y
+     * for horizontal layouts, X for vertical ones. The pivot point stays where it is.
+     */
+    private void drawRotated(ScrollLayout scrollLayout, View child, Canvas canvas, int orientation,
+            float degree, float pivotX, float pivotY, long drawingTime) {
+        canvas.save();
+        // The Camera and Matrix are shared by every child, so the camera state is saved and
+        // restored around the rotation and the matrix is reset first. The canvas save and restore
+        // keep this child's rotation from carrying over to the next child.
+        camera.save();
+        matrix.reset();
+        
+        if (orientation == ScrollLayout.HORIZONTAL) {
+            camera.rotateY(-degree);
+        } else {
+            camera.rotateX(degree);// 绕X轴旋转
+        }
+        camera.getMatrix(matrix);
+        camera.restore();
+        
+        // Shifting to the pivot, rotating and shifting back makes the rotation happen about the
+        // pivot instead of the canvas origin.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+        
+        canvas.concat(matrix);
+        
+        scrollLayout.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+    }
+    
     @Override
     public void transformChild(ScrollLayout scrollLayout, View child, Canvas canvas, int orientation, int index, long drawingTime) {
         if (childWidth == 0) {
@@ -105,15 +137,10 @@
                     return;
                 }
                 
-                float pivotX;
                 // A child whose slot starts before the scroll position pivots on its trailing
                 // edge; otherwise it pivots on its leading edge. This way the two visible children
                 // turn about the edge they share.
-                if (scroll > start) {
-                    pivotX = start + childWidth;
-                } else {
-                    pivotX = start;
-                }
+                float pivotX = scroll > start ? start + childWidth : start;
                 
                 // This is integer division, so an odd child height such as 1001 gives a pivot of
                 // 500.
@@ -131,26 +158,7 @@
                     return;
                 }
                 
-                canvas.save();
-                // The Camera and Matrix are shared by every child, so the camera state is saved
-                // and restored around the rotation and the matrix is reset first. The canvas save
-                // and restore keep this child's rotation from carrying over to the next child.
-                camera.save();
-                matrix.reset();
-                
-                camera.rotateY(-degree);
-                camera.getMatrix(matrix);
-                camera.restore();
-                
-                // Shifting to the pivot, rotating and shifting back makes the rotation happen
-                // about the pivot instead of the canvas origin.
-                matrix.preTranslate(-pivotX, -pivotY);
-                matrix.postTranslate(pivotX, pivotY);
-                
-                canvas.concat(matrix);
-                
-                scrollLayout.drawChild(canvas, child, drawingTime);
-                canvas.restore();
+                drawRotated(scrollLayout, child, canvas, orientation, degree, pivotX, pivotY, drawingTime);
                 break;
             }
             case ScrollLayout.VERTICAL: { // 纵向
@@ -167,39 +175,20 @@
                 
                 float pivotX = childWidth / 2;
                 
-                float pivotY;
-                if (scroll > start) {
-                    pivotY = start + childHeight;
-                } else {
-                    pivotY = start;
-                }
+                float pivotY = scroll > start ? start + childHeight : start;
                 
                 pivotX += scrollLayout.getPaddingLeft();
                 pivotY += scrollLayout.getPaddingTop();
                 
-                // Same angle formula as the horizontal case, using the height. rotateX below takes
-                // this angle as it is, while the horizontal case negates it for rotateY.
+                // Same angle formula as the horizontal case, using the height. drawRotated takes
+                // the angle as it is for rotateX and negates it for rotateY.
                 float degree = (scroll - start) * maxDegree / childHeight;
                 
                 if (degree > 90 || degree < -90) {
                     return;
                 }
                 
-                canvas.save();
-                camera.save();
-                matrix.reset();
-                
-                camera.rotateX(degree);// 绕X轴旋转
-                camera.getMatrix(matrix);
-                camera.restore();
-                
-                matrix.preTranslate(-pivotX, -pivotY);
-                matrix.postTranslate(pivotX, pivotY);
-                
-                canvas.concat(matrix);
-                
-                scrollLayout.drawChild(canvas, child, drawingTime);
-                canvas.restore();
+                drawRotated(scrollLayout, child, canvas, orientation, degree, pivotX, pivotY, drawingTime);
                 break;
             }
         }
